Going back to the cash flow or P&L input screen throws away its shared instance. The instance is cleared on every arrival, so a back press from a screen opened on top of the input screen counts the same as opening it anew. Someone who returns to adjust a figure finds the shared state gone.

A return to an input screen that is still on the back stack should leave its shared instance alone. A fresh visit must still start with a cleared instance, and toolbar titles must not change. Recreating the activity may go on clearing as it does today.

The listener treats two different events as one. In the `R.id.cashFlowFragment` branch it sets the toolbar and then assigns null to `SharedStateHolder.primaryInstance` without any condition. The `R.id.plAccountFragment` branch does the same with `SharedStateHolder.secondaryInstance`. `onDestinationChanged` is called when the user navigates to one of these screens, and it is called again when a later screen is popped and the input screen becomes current once more. The comment above the cash flow branch even says so.

The comment on the P&L branch states the purpose of the clearing: the secondary instance should not carry over into a fresh visit. That is a sound goal, but a back press is not a fresh visit. The user never left the input screen for good, because it stayed on the back stack under whatever was opened over it. The present lines therefore do more than their own comment asks for, and the extra clearing is the bug.

Take a concrete sequence: home, cash flow input, cash flow result, back. Under the present lines, the first arrival at `cashFlowFragment` sets `primaryInstance` to null, which is right. Something probably fills it while the user works on the input screen. The back press then delivers `cashFlowFragment` a second time, and `primaryInstance` becomes null again. With the new lines, the second arrival carries the same back stack entry as the first, so the instance keeps whatever value it had.

The opposite sequence must not change. If the user goes from home to the cash flow input, back to home, and to the input again, the first entry is popped and the second navigation creates a new one. The present lines clear on both arrivals, and the new lines also clear on both, because the second entry is a different object from the remembered one. This is the case that the clearing exists for, so I want it to hold exactly as before.

The first fix that comes to mind is to remember the previous destination id and skip the clearing when it is the matching result screen. I decide against it, because it covers only one way back. If some other screen is opened over the input screen and then closed, the previous id is that other screen and the instance is lost again. It also gets the forward case wrong: a navigation from the result to a new input screen has the same previous id as a back press, although it is a fresh visit.

The back stack entry answers the question directly. Navigation creates a `NavBackStackEntry` when a screen is navigated to, and popping the screens above it uncovers that same entry. `controller.currentBackStackEntry` gives me the top entry during the callback, and the controller is already a parameter. So the listener remembers the entry for which it last cleared each instance, and it clears only when the current entry is a different one. I compare with `!==`, because the question is whether this is the very same visit, not whether two entries happen to describe similar screens.

Each input screen needs its own remembered entry. With a single field, a visit to the P&L input opened above the cash flow input would overwrite the cash flow entry, and the return to cash flow would clear `primaryInstance` after all. The two shared instances are independent, so the two fields, `cashFlowEntry` and `plAccountEntry`, are independent as well. The comparison itself is identical for both, so it goes into one small private function, `isFreshVisit`.

`currentBackStackEntry` is nullable, so the null case needs a decision. During a destination callback there should always be an entry on top. If there is none, I have nothing to recognise the visit by, and I count it as fresh. That falls back to the present behaviour of clearing. A plain `entry !== clearedEntry` would give false when both are null and would skip the clearing silently, so I handle null first.

Recreation of the activity is a boundary I leave where it is. The activity builds the listener with `DestinationChangeListener(this)`, so a recreated activity presumably gets a new listener whose two fields are null. Its first arrival at an input screen then clears the instance, just as it does now. Recognising a visit across recreation would need a marker that outlives the listener, and guessing from the first callback could keep a stale instance after a direct launch into an input screen. I prefer to keep that out of this fix.

The fields hold on to an entry after its screen has been popped, until the next visit to the same input screen replaces it. That is at most one entry per input screen, and the listener already holds the activity itself, so I do not think it warrants a weak reference. The constructor and the signature of `onDestinationChanged` stay as they are, so the activity needs no change. The toolbar call still comes first in both branches and runs on every arrival, because the title has to be set again after a back press too.

One assumption still has to be checked elsewhere: that the input screens cope with finding a non-null instance when they are shown again. Until now they have always met null at that point. They probably either reuse the instance or assign a new one, and both are fine, but a screen that takes non-null as a sign that a calculation is finished would need a look.

A test should use a controller whose `currentBackStackEntry` it can set. It should deliver `cashFlowFragment` with one entry, put a value in `primaryInstance`, deliver the result screen, and then deliver `cashFlowFragment` with the first entry again and expect the value to survive. A second arrival with a new entry should expect null. The same pair belongs to `plAccountFragment` and `secondaryInstance`, and a mixed case should show that a P&L visit in between does not make the cash flow return look fresh. The titles should be asserted on the returns as well. Three comments describe the old behaviour or leave the distinction open, namely the one at the top of the file and the ones above the two branches, so I bring them in line.

@@ -1,12 +1,14 @@
 /*
  * Keeps the dashboard toolbar in step with navigation. On every destination change it picks the
  * title for the new screen and passes it to setToolbarState, with true and 0 for every listed
- * screen except home. Entering the cash flow or P&L input screen also clears a shared instance.
+ * screen except home. A fresh visit to the cash flow or P&L input screen also clears a shared
+ * instance, while going back to a visit that is still on the back stack leaves it alone.
  * Destinations not listed leave the toolbar untouched.
  */
 package app.dashboard
 
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.lanvevan.stockintrinsic.R
@@ -14,10 +16,22 @@
 import shared.SharedStateHolder
 
 class DestinationChangeListener(@JvmField val activity: DashboardActivity) : NavController.OnDestinationChangedListener {
+    // The visit to the cash flow input screen for which the primary instance was last cleared.
+    // Null until the first such visit reaches this listener.
+    private var cashFlowEntry: NavBackStackEntry? = null
+
+    // The same for the P&L input screen and the secondary instance. It is kept apart from the
+    // cash flow entry, because both screens can be on the back stack at once.
+    private var plAccountEntry: NavBackStackEntry? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         bundle: Bundle?,) {
+
+        // The entry stands for one visit to a screen. It is the same object again when the screens
+        // opened above it are popped.
+        val currentEntry = controller.currentBackStackEntry
 
         // Titles come from string resources, so they follow the device locale, except for the
         // fixed suffixes added on the two dhandho screens.
@@ -35,12 +49,16 @@
                 activity.setToolbarState(activity.resources.getString(R.string.title_cagr), true, 0)
             }
 
-            // The listener fires on every arrival, including a return here by back press, so the
-            // primary instance is cleared each time this screen shows again.
+            // The listener fires on every arrival, including a return here by back press. The title
+            // is set each time, but the primary instance is cleared only once per visit, so that a
+            // return finds it as it was.
             R.id.cashFlowFragment -> {
                 activity.setToolbarState(activity.resources.getString(R.string.title_cash_flow), true, 0)
-                // Releases the shared instance
-                SharedStateHolder.primaryInstance = null
+                if (isFreshVisit(currentEntry, cashFlowEntry)) {
+                    // Releases the shared instance
+                    SharedStateHolder.primaryInstance = null
+                    cashFlowEntry = currentEntry
+                }
             }
 
             R.id.cashFlowResultFragment -> {
@@ -87,12 +105,15 @@
                 activity.setToolbarState(activity.resources.getString(R.string.title_pe_ratio), true, 0)
             }
 
-            // As with cash flow, the clearing happens on each arrival here, so the secondary
-            // instance does not carry over into a fresh visit.
+            // As with cash flow, the clearing happens once per visit, so the secondary instance
+            // does not carry over into a fresh visit but survives a return by back press.
             R.id.plAccountFragment -> {
                 activity.setToolbarState(activity.resources.getString(R.string.title_pl_account), true, 0)
-                // Releases the shared instance
-                SharedStateHolder.secondaryInstance = null
+                if (isFreshVisit(currentEntry, plAccountEntry)) {
+                    // Releases the shared instance
+                    SharedStateHolder.secondaryInstance = null
+                    plAccountEntry = currentEntry
+                }
             }
 
             R.id.plResultFragment -> {
@@ -110,4 +131,21 @@
             else -> { }
         }
     }
+
+    /**
+     * Tells whether [entry] is a visit for which the shared instance has not been cleared yet.
+     *
+     * Navigating to a screen creates a new back stack entry, while popping back uncovers the entry
+     * that was there before. The two are therefore told apart by identity, not by destination id.
+     *
+     * @param entry the entry on top of the back stack now, or null if there is none
+     * @param clearedEntry the entry for which the instance was last cleared, or null if none was
+     */
+    private fun isFreshVisit(entry: NavBackStackEntry?, clearedEntry: NavBackStackEntry?): Boolean {
+        // Without an entry the visit cannot be recognised, so it counts as a fresh one.
+        if (entry == null) {
+            return true
+        }
+        return entry !== clearedEntry
+    }
 }
